Publishing class descriptors as one array only works when the array is ordered with supertypes and array components first. When a descriptor names its superclass, a superinterface or an array component by a string that belongs to a later element, the space asks the loader for that name. The loader usually cannot build it, so the result is a null or wrong supertype even though the data is complete. I need a way to parse a whole published array at once that accepts any order, returns results in array order, and reports a hierarchy that leads back to itself clearly instead of resolving it wrongly.

Today a descriptor can point at a related type in two ways, and `fetchOrParseClass` handles both. A nested `DataObject` goes straight to `parseDescriptor`. A string goes to `getClassByName`, which answers from `knowClasses` or calls `classLoader` for names it has not cached. Callers that receive a published array simply loop over it and call `parseDescriptor` on each element in turn. So when an element names a type by string, that type is usable only if it was already parsed or if the loader can build it.

That makes the array order matter. Take an array whose first element is `{fullName:"x.Sub", superClass:"x.Base", ...}` and whose second is `{fullName:"x.Base", ...}`. Parsing `x.Sub` reaches `fetchOrParseClass("x.Base")`, which goes through `getClassByName`. The cache is empty, so `classLoader` is asked for `"x.Base"`. A space built for published data probably has a loader that only knows arrays and natives, so it likely returns null, and `supers.add(...)` then puts that null into the supertypes of `x.Sub`. One step later `x.Base` is parsed correctly and cached, but `x.Sub` already holds the bad supertype. The data was complete. Only its order broke it.

What I want is an entry point that takes the whole array. Before any parsing starts, it indexes every descriptor by `fullName`. While parsing, any name that belongs to the batch is built from its own descriptor the first time it is needed, no matter where it stands. The loader only sees names that really are outside the batch.

The lookup of names has to happen in `getClassByName`, not only in `fetchOrParseClass`. The loader receives the space and may call `getClassByName` itself, and field types are probably resolved through the same method. If only `fetchOrParseClass` knew about the batch, those paths would still miss it.

That raises the question of where the batch state lives. Passing it down as a parameter would mean changing the public `getClassByName(String)`, which belongs to `ClassSpace`, so that does not work. A plain instance field would let a batch running in one thread change lookups in another thread. So I keep the batch in a `ThreadLocal` holding a small `PendingBatch`. It carries a `waiting` map from full name to descriptor and an `inProgress` set of names being parsed right now. Both are insertion-ordered, so the chain can be printed in nesting order. The new method sets the thread local before its loop and puts back any earlier batch of the same thread in a `finally`. A loader that itself parses a batch while one is running therefore leaves the outer batch intact afterwards.

The bookkeeping goes into `parseDescriptor`, because every path funnels into it: top-level elements, nested objects and names found in the batch. On a cache hit it also drops the name from `waiting`. On a miss it marks the key in `inProgress`, calls `parseDescriptorUnit`, and then in a `finally` removes the key from `inProgress` and from `waiting`, so each descriptor is built at most once. The key is unmarked only if this call added it. That way a nested object that repeats an ancestor's name cannot clear the ancestor's mark early. Outside a batch the thread local is null and the method behaves exactly as before.

`getClassByName` first asks a helper, `parsePendingDescriptor`. The helper returns null outside a batch, for names not in `waiting`, and for names already in progress. In those cases the old cache-or-loader path runs unchanged. Skipping names that are in progress matters for fields. A class with a field of its own type, like a node with a `next` node, must not be treated as a cycle. If field types are resolved eagerly at creation, which I believe they are not but which still has to be checked in the field class, that lookup just falls back to the old path as it does today.

A real cycle is different. Take `x.A` with superClass `"x.B"` and `x.B` with superClass `"x.A"`. Neither can be built before the other, because `DinamicClassDescriptor.createClass` needs its supers up front. With the new code, parsing `x.A` marks it and asks for `"x.B"`. That name is waiting, so it is parsed and marked. Its superclass `"x.A"` then reaches `fetchOrParseClass` while `x.A` is in progress. That is where I throw an `IllegalArgumentException` reading "Circular class hierarchy: [x.A, x.B] leads back to x.A". The check sits in `fetchOrParseClass` and not in `getClassByName` because only supertypes and array components go through it, and those are the references that must exist before the descriptor does. Field lookups keep their lenient fallback.

The first example now plays out differently. When `x.Sub` asks for `"x.Base"`, the batch holds it, so it is parsed, registered and returned, and `x.Sub` gets the real descriptor as its supertype. When the loop reaches the second element, `tryGetClass("x.Base")` hits the cache and returns that same instance. The returned list holds `x.Sub` and `x.Base` in array order. No loader call happens for either name.

Several edge cases keep the semantics of a plain loop. A duplicate `fullName` keeps the first descriptor through `putIfAbsent`, and the loop returns the cached instance for the later copy, just as sequential `parseDescriptor` calls do. If an array descriptor's component cannot be resolved, `parseDescriptorUnit` still returns null and nothing is registered. The name leaves `waiting`, so later references go to the loader as before, and the loop's own call for that element returns null again. Missing `fullName` values are now rejected before any parsing starts, which is better than leaving half a batch registered. When any exception escapes, the `finally` blocks clear both the marks and the thread local.

I considered sorting the array topologically up front instead. That would mean finding references by walking every descriptor's `superClass`, `superInterfaces` and `arrayComponent`, including nested objects, and duplicating knowledge that `parseDescriptorUnit` already holds. Resolving on demand reuses the existing parsing path and finds only the references that are actually followed.

Nothing that callers use today changes outside a batch. `getClassByName`, `parseDescriptor` and `registerClass` return what they did before, and `tryGetClass` never consults the batch. The file's opening comment gains a sentence about the batch entry point. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should parse a subclass listed before its base and assert that the subclass's supertypes contain the very instance cached under the base's name. It should check that the result list follows array order, and that an array type listed before its component resolves. It should check that a two-class superclass cycle throws with both names in the message. Finally, it should check that after the batch, or after a failed batch, an unknown name goes to the loader again, which shows the thread local was cleared.

@@ -4,6 +4,8 @@
  * passing this space so the loader can resolve related names recursively. parseDescriptor builds
  * an array, enum or class descriptor, resolving its component, superclass and interfaces through
  * the same space, and registerClass stores each result and binds it to this space.
+ * parseDescriptors takes a whole array of descriptors that may name each other in any order: a
+ * name that belongs to the array is parsed from its descriptor before the loader is asked.
  */
 package eu.elsavel.classes.dinamic;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,6 +41,29 @@
 	 */
 	protected final ConcurrentMap<String, ClassDescriptor> knowClasses = new ConcurrentHashMap<>();
 	protected final GetBy2<ClassDescriptor, DinamicClassSpace, String> classLoader;
+	
+	/**
+	 * The descriptors of the array that parseDescriptors is working on in the current thread. It is
+	 * null outside such a call. Being per thread, a batch parsed in one thread does not make other
+	 * threads skip their loader.
+	 */
+	protected final ThreadLocal<PendingBatch> pendingBatch = new ThreadLocal<>();
+	
+	protected static class PendingBatch
+	{
+		/**
+		 * Descriptors not parsed yet, keyed by full name. When a name repeats, the first descriptor
+		 * wins, as it does when the array is parsed one element at a time.
+		 */
+		protected final Map<String, DataObject> waiting = new LinkedHashMap<>();
+		
+		/**
+		 * Names whose descriptor is being parsed right now, in nesting order, so a hierarchy that
+		 * leads back to itself can be reported with its whole chain.
+		 */
+		protected final Set<String> inProgress = new LinkedHashSet<>();
+	}
+	
 	public DinamicClassSpace(GetBy1<ClassDescriptor, String> classLoader)
 	{
 		this.classLoader = (cs, name) -> classLoader.getBy(name);
@@ -49,9 +77,33 @@
 	@Override
 	public ClassDescriptor getClassByName(String name)
 	{
-		// The loader builds names that are not cached yet. It receives this space so that nested
-		// lookups land in the same cache.
+		// A name of the batch being parsed is built from its descriptor first, so it never reaches
+		// the loader. Otherwise the loader builds names that are not cached yet. It receives this
+		// space so that nested lookups land in the same cache.
+		ClassDescriptor fromBatch = parsePendingDescriptor(name);
+		if(null != fromBatch)
+		{
+			return fromBatch;
+		}
 		return MapTools.getOrCreate(knowClasses, name, (key)-> classLoader.getBy(this, key));
+	}
+	
+	protected ClassDescriptor parsePendingDescriptor(String name)
+	{
+		// Gives null outside a batch, for names the batch does not hold, and for a name whose
+		// descriptor is already being parsed: a field referring to its own class then falls back to
+		// the cache and the loader, as it does outside a batch.
+		PendingBatch batch = pendingBatch.get();
+		if(null == batch || batch.inProgress.contains(name))
+		{
+			return null;
+		}
+		DataObject obj = batch.waiting.get(name);
+		if(null == obj)
+		{
+			return null;
+		}
+		return parseDescriptor(obj);
 	}
 	
 	public boolean registerClass(String className, ClassDescriptor classDescriptor)
@@ -74,21 +126,86 @@
 		String key = obj.getString("fullName");
 		AssertArgument.assertNotNull(key, "fullName");
 		
+		PendingBatch batch = pendingBatch.get();
 		ClassDescriptor ret = tryGetClass(key);
 		if(null != ret)
 		{
+			if(null != batch)
+			{
+				batch.waiting.remove(key);
+			}
 			registerClass(key, ret);
 			return ret;
 		}
 		
-		// parseDescriptorUnit registers as well, and putIfAbsent makes the second registration a
-		// no-op. An array of an unresolvable component gives null, which is not registered.
-		ret = parseDescriptorUnit(obj);
+		// Inside a batch the name is marked while it is parsed, and it leaves the waiting
+		// descriptors afterwards so it is built at most once.
+		boolean marked = null != batch && batch.inProgress.add(key);
+		try
+		{
+			// parseDescriptorUnit registers as well, and putIfAbsent makes the second registration
+			// a no-op. An array of an unresolvable component gives null, which is not registered.
+			ret = parseDescriptorUnit(obj);
+		}
+		finally
+		{
+			if(null != batch)
+			{
+				if(marked)
+				{
+					batch.inProgress.remove(key);
+				}
+				batch.waiting.remove(key);
+			}
+		}
 		if(null != ret)
 		{
 			registerClass(key, ret);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Parses every descriptor of the array and returns the results in array order, the way a loop
+	 * over parseDescriptor does, except that a superclass, superinterface or array component named
+	 * by a string that belongs to the array is parsed from its descriptor, wherever it stands in
+	 * the array, instead of being asked from the loader.
+	 */
+	public List<ClassDescriptor> parseDescriptors(DataArray descriptors)
+	{
+		PendingBatch batch = new PendingBatch();
+		for(int i=0;i<descriptors.size();++i)
+		{
+			DataObject obj = descriptors.getObject(i);
+			String key = obj.getString("fullName");
+			AssertArgument.assertNotNull(key, "fullName");
+			batch.waiting.putIfAbsent(key, obj);
+		}
+		
+		// An earlier batch of this thread is put back afterwards, so a loader may start a batch of
+		// its own while one is running.
+		PendingBatch outer = pendingBatch.get();
+		pendingBatch.set(batch);
+		try
+		{
+			List<ClassDescriptor> ret = new ArrayList<ClassDescriptor>();
+			for(int i=0;i<descriptors.size();++i)
+			{
+				ret.add(parseDescriptor(descriptors.getObject(i)));
+			}
+			return ret;
+		}
+		finally
+		{
+			if(null == outer)
+			{
+				pendingBatch.remove();
+			}
+			else
+			{
+				pendingBatch.set(outer);
+			}
+		}
 	}
 	
 	public static GetBy2<ClassDescriptor, DinamicClassSpace, String> createJavaNativeClassLoader(GetBy1<ClassDescriptor, Class<?>> wrapper)
@@ -234,7 +351,14 @@
 		// DataObject and parsed.
 		if(o instanceof String)
 		{
-			return getClassByName((String) o);
+			String name = (String) o;
+			PendingBatch batch = pendingBatch.get();
+			if(null != batch && batch.inProgress.contains(name))
+			{
+				// e.g. x.A extends x.B and x.B extends x.A: neither can be built before the other.
+				throw new IllegalArgumentException("Circular class hierarchy: "+batch.inProgress+" leads back to "+name);
+			}
+			return getClassByName(name);
 		}
 		
 		return parseDescriptor((DataObject) o);
